The loading dots do not pulse in order. The first dot brightens first, then the last one, and the middle one comes last, so the eye sees a jump instead of a movement. The last dot also uses the full text colour while the other two are drawn half-transparent, which makes the row look lopsided. The pulse should travel from left to right, and every dot should fade over the same range in the full text colour. Timing, dot size, spacing and the way DotLoader is called should stay as they are.

DotLoader declares three animated floats, alpha1, alpha2 and alpha3, and then three Box calls that each pick one of them. The animations share the same range, from 0.2 to 1, and the same 600 ms tween with RepeatMode.Reverse. They differ only in their start offset: alpha1 has none, alpha2 waits 200 ms and alpha3 waits 400 ms.

The order problem comes from how the boxes pick their animation. The first box reads alpha1, the middle box reads alpha3 and the last box reads alpha2. Read from left to right, the delays are therefore 0, 400 and 200 ms. The first peaks fall at 600 ms for the first dot, 1000 ms for the middle dot and 800 ms for the last dot, so the bright spot jumps over the middle and then comes back to it.

The brightness problem has a separate cause in the same boxes. The first two use textPrimary.copy(alpha = 0.5f) as their background, and the last one uses textPrimary unchanged. Because the alpha modifier multiplies what is drawn beneath it, the first two dots range from 0.1 to 0.5 opacity. The last dot ranges from 0.2 to 1, assuming that textPrimary itself is opaque, which it probably is.

The smallest remedy is to swap alpha2 and alpha3 in the boxes and drop the two copy calls. That gives the right picture, but it keeps the arrangement that allowed the mismatch. Position, delay and colour would still be matched by hand across three declarations and three boxes, and nothing would tie the second dot to the second delay. I prefer to have a dot's position determine its delay, so that the order cannot drift away from the layout again.

So I give a single dot its own private composable, LoaderDot, which takes the shared InfiniteTransition and an index counted from the left. It computes its start delay as index * 200, animates one alpha value and draws one box. DotLoader then only remembers the transition, lays out the Row and calls LoaderDot three times with the indices 0, 1 and 2. The animation and the background are each written once, so the dots can differ in nothing but their delay.

A concrete moment shows the difference. At 600 ms after the start, alpha1 is 1, alpha2 has run for 400 ms and is about 0.73, and alpha3 has run for 200 ms and is about 0.47. With the present boxes, the visible opacities from left to right are 0.5, about 0.23 and about 0.73. The last dot is the brightest at the very instant when the first one is at its peak. With the new arrangement the same instant gives 1, about 0.73 and about 0.47, which falls evenly from left to right.

At 1000 ms the first dot is 400 ms into its way back and the dot delayed by 200 ms is 200 ms into its own. The dot delayed by 400 ms is exactly at its peak. The new row therefore shows about 0.47, 0.73 and 1, so the bright spot has arrived at the right end. Today the same instant shows about 0.23, 0.5 and 0.73, so the middle dot is at its own peak and still looks dimmer than the one beside it.

The start needs a moment of care, because the first dot now also receives an explicit StartOffset. For index 0 this is StartOffset(0), which is the default value of infiniteRepeatable, so the first dot behaves as it does now. The other two hold their initial value of 0.2 until their delay has passed. The offset applies only before the first run, and all three cycles last 1200 ms, so the stagger stays the same in every later cycle. In the first frame all three dots now show 0.2, whereas today the first two show 0.1.

I keep one shared transition and pass it down, rather than remembering one inside each dot. That preserves the single owner of the animations that DotLoader has now. Another effect of the move is that the animated value is read inside LoaderDot and no longer in the body of DotLoader. A new alpha value then invalidates the individual dot, and not the function that sets up the Row. I see that as a welcome side effect and not as the reason for the change.

The layout does not need to move. LoaderDot emits exactly one 8 dp box, so the Row still has three children, and its arrangement puts the same gaps between them. The comment above the Row, which explains that 38 dp leaves room for three dots and two gaps, remains correct as long as the repeat count is three. I leave the count as a plain 3 and do not make it a parameter, because the fixed width would not follow a different count.

Callers will notice only the picture. DotLoader keeps its name and takes no arguments, so existing calls still compile. The middle and last dots swap their place in the sequence, and the first two dots become twice as strong at their peak. If some screen relies on the paler look of those two dots, it still has to be checked by eye, although a loader with two dimmed dots is probably not something a design depends on. The description at the top of the file should also say that the delay grows from left to right.

A test should pause the Compose test clock, advance it to chosen times and compare the dots in a captured image, since the boxes carry no tags. At 600 ms the opacity should fall from left to right, and at 1000 ms it should rise. Each dot should also reach the same maximum at its own peak, at 600, 800 and 1000 ms. A small tolerance is sensible, because the clock advances in whole frames. The order checks guard the sequence, and the peak check guards the shared colour.

@@ -1,10 +1,11 @@
 /*
  * Draws three dots that pulse in opacity as a loading indicator. One infinite transition drives
- * three identical alpha animations that differ only in start delay, so the dots brighten and fade
- * out of step.
+ * three identical alpha animations that differ only in start delay. The delay grows from left to
+ * right, so the pulse travels across the dots as a wave.
  */
 package com.quadator.aimentor.ui
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -29,44 +30,39 @@
 import androidx.compose.ui.unit.dp
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 
+// One dot of the loader. The index counts from the left, starting at 0, and alone decides when the
+// dot begins to pulse.
 @Composable
-fun DotLoader() {
-    val infiniteTransition = rememberInfiniteTransition()
+private fun LoaderDot(transition: InfiniteTransition, index: Int) {
+    // Milliseconds before the first run; each dot starts 200 ms after the one to its left.
+    val startDelay = index * 200
 
     // Milliseconds for one direction; with Reverse each alpha goes from 0.2 to 1 and back in 1200
     // ms.
     val animationDuration = 600
 
-    val alpha1 by infiniteTransition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(animationDuration, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-
-    // Same curve as alpha1 but held back 200 ms before its first run; alpha3 below waits 400 ms,
-    // so the three stay staggered for every later cycle.
-    val alpha2 by infiniteTransition.animateFloat(
+    val dotAlpha by transition.animateFloat(
         initialValue = 0.2f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(animationDuration, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(200)
+            initialStartOffset = StartOffset(startDelay)
         )
     )
 
-    val alpha3 by infiniteTransition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(animationDuration, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(400)
-        )
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .alpha(dotAlpha)
+            .background(BlendiarmusTheme.colors.textPrimary, CircleShape)
     )
+}
+
+@Composable
+fun DotLoader() {
+    val infiniteTransition = rememberInfiniteTransition()
+
     // Width 38 minus 4 dp padding on each side leaves 30 dp, exactly three 8 dp dots plus two 3 dp
     // gaps.
     Row(
@@ -77,28 +73,8 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Alpha scales the half-transparent background too, so this dot ranges from 0.1 to 0.5
-        // opacity.
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .alpha(alpha1)
-                .background(BlendiarmusTheme.colors.textPrimary.copy(alpha = 0.5f),CircleShape)
-        )
-        // The middle dot follows the 400 ms-delayed alpha3, not alpha2.
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .alpha(alpha3)
-                .background(BlendiarmusTheme.colors.textPrimary.copy(alpha = 0.5f),CircleShape)
-        )
-        // The last dot uses alpha2 and the full text color, so it reaches full opacity while the
-        // other two top out at half.
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .alpha(alpha2)
-                .background(BlendiarmusTheme.colors.textPrimary,CircleShape)
-        )
+        repeat(3) { index ->
+            LoaderDot(transition = infiniteTransition, index = index)
+        }
     }
 }
